Events logged while no Flurry session is active are supposed to wait and go out later, but some never arrive or arrive changed. An event is silently lost if Flurry has no session id to give at that moment. If the caller reuses its params map after logging, the waiting event picks up the new contents. If the session ends while the backlog is going out, the rest of the backlog is thrown away. Every waiting event should keep the params it was logged with, stay in order, and remain queued until there is a session to send it in.

The queue exists for one situation: something is logged while Flurry has no active session. That is also when Flurry's own answers are least dependable, and the present code leans on them. I see three ways in which a waiting event can be lost or altered, and all of them sit between the moment it is logged and the moment it is sent. I treat them as one problem, because the promise being broken is the same each time.

The first is in queueEvent. It asks FlurryAgent.getSessionId() for an id and passes the result to PendingEvent, whose sessionId is a non-null String. The call and the add share one try with an empty catch, and the comment admits that a throw drops the event. A null return does the same damage less visibly: Kotlin rejects null for the non-null parameter, the exception lands in that catch, and nothing is added. With no session active, a missing id is probably an ordinary answer and not a rare one.

Take logEvent("APP_OPEN") as the very first call, with the session inactive and getSessionId() returning null. Under the present lines the constructor call fails, the catch swallows it, and pendingEvents stays empty, so a later flush has nothing to send. Under the new lines the queue holds one PendingEvent with sessionId "unknown", name "APP_OPEN" and params null, and it goes out on the first log call that finds a session. If getSessionId() throws instead, the result is the same.

The id does not deserve that much power over the event. The flush sends every queued event that has a name, whatever session it was queued under, so the id is a label and decides nothing. I could make sessionId nullable, which is arguably more honest, but PendingEvent is a public data class and that would change the type of a public property. A named constant, UNKNOWN_SESSION_ID, keeps the type as it is and still reads clearly when someone inspects the queue.

The second problem is that queueEvent stores the caller's map itself. Parameters typed as Map<String, String> are read-only to us, but the caller may well hold a mutable one. Suppose a caller puts step = "1" in a map, logs it, then sets step = "2" in the same map and logs again, all without a session. Today both queued events point at one map, so both go out with step = "2" and the first value is gone. With a copy taken at queue time, the first event keeps "1" and the second keeps "2".

I copy with the standard toMap(), which preserves iteration order and turns an empty map into an empty map and not into null, so an event logged with empty params does not become one logged without params. Copying walks the map, and that can throw if another thread is changing it at that instant. Letting the exception reach the caller would be a new failure in a logging call, and dropping the event would bring back what I am trying to remove. So copyParams falls back to the original reference, which is no worse than what happens now. The copy is made before the lock is taken, so a large map does not hold up a flush.

The immediate path needs no such copy. When the session is active, sendEvent gets the map during the caller's own call, so there is no later moment at which the caller could have changed it.

The third problem is in the flush. logEventWithParams checks the session once, then flushPendingEvents loops over the whole backlog and calls clear() at the end. If the session ends part way through, the remaining events are still handed over, probably to be refused, and clear() then discards them whatever happened. Say A, B and C are queued, D is being logged, and the session ends just after A. Today B, C and D are all sent with no session and the queue ends up empty. With the new lines only A is sent, and the queue afterwards holds B, C and D in that order.

To get there the loop checks the session before each event and takes events off the front one at a time. The function returns whether the queue ended up empty, and logEventWithParams sends the current event only when it did. Otherwise D joins the queue behind B and C. Returning a Boolean matters here: if the flush merely stopped early and D were sent anyway, D would be lost or would overtake older events. The check itself moves into a small isSessionActive() helper, because two places now need it and both must treat a throwing check as no session.

I considered looking at the outcome of each send and putting failed events back. That would need a decision about which failures are temporary, and an event that can never succeed would block everything behind it. Today an event whose send fails is not tried again, and I keep that: it leaves the queue before its send. An event with an empty name is likewise removed and skipped, as now. Removing from the front of a Vector shifts the rest, so a very long backlog costs more than a single clear(), but the queue is accurate at every step, and I expect backlogs to be short.

A small window remains: the session can end between the last check and the call to Flurry, for a queued event or for the current one. That window exists now as well and cannot be closed from this side. What shrinks is the exposure, from the length of the whole backlog to at most two events, the last queued one and the current one.

Callers should notice only that more events arrive and that their params are the ones logged. The tracker is handed out through dependency injection as an EventLogger, so the signatures that matter to the rest of the app do not move. One consequence is that a process in which Flurry never starts now keeps events it used to drop by accident. The queue already has no limit when an id is available, so I leave that alone; choosing which events to discard is a separate decision, and a cap would work against the purpose here.

Tests probably need static mocking of FlurryAgent. They should pin that an event logged while getSessionId() returns null, and another while it throws, are both sent once a session appears. They should log the same mutable map twice with different values and expect both values in order. And they should make the session check turn false after the first queued event, expect exactly one send, then turn it true and expect the rest in logging order with nothing sent twice. An isSessionActive() that throws during the flush should behave like one that returns false.

@@ -1,7 +1,9 @@
 /*
  * Sends events to Flurry, and holds them in a queue while no Flurry session is active. Each log
  * call checks the session first. If it is active, everything queued is sent, then the current
- * event. If not, the event is queued with the current session id. Sending turns "abTesting" params
+ * event; if the session ends part way, what is left stays queued and the current event joins it.
+ * With no session, the event is queued with a copy of its params and the current session id, or a
+ * placeholder when Flurry has no id to give. Sending turns "abTesting" params
  * into session properties, drops empty keys and values, and sets the user id for USER_INFO.
  * Failures are caught, and sendEvent reports them to Crashlytics.
  */
@@ -19,6 +21,10 @@
     private val context: Context
 ) : EventLogger {
 
+    /**
+     * An event waiting for a session. sessionId is UNKNOWN_SESSION_ID when Flurry had no id to give
+     * at the time of queueing.
+     */
     data class PendingEvent(
         val sessionId: String,
         val name: String,
@@ -26,21 +32,40 @@
     )
 
     /**
-     * Each pending event keeps the session id it was queued under.
+     * Waiting events, oldest first. Each one is taken out just before it is sent, so whatever is in
+     * here has not been handed to Flurry yet.
      */
     private val pendingEvents = Vector<PendingEvent>()
 
     /**
-     * The lock is shared with flushPendingEvents, so an add can't interleave with a flush. If
-     * getSessionId throws, the event is silently dropped.
+     * The lock is shared with flushPendingEvents, so an add can't interleave with a flush. The
+     * event is queued even when Flurry can't name a session, because the id doesn't decide whether
+     * it is sent later.
      */
     private fun queueEvent(name: String, params: Map<String, String>?) {
+        val queuedParams = copyParams(params)
         synchronized(pendingEvents) {
-            try {
-                val sessionId = FlurryAgent.getSessionId()
-                pendingEvents.add(PendingEvent(sessionId, name, params))
-            } catch (e: Throwable) {}
+            pendingEvents.add(PendingEvent(currentSessionId(), name, queuedParams))
         }
+    }
+
+    /**
+     * With no session active, getSessionId may return null or throw.
+     */
+    private fun currentSessionId(): String = try {
+        FlurryAgent.getSessionId() ?: UNKNOWN_SESSION_ID
+    } catch (e: Throwable) {
+        UNKNOWN_SESSION_ID
+    }
+
+    /**
+     * The caller may reuse its map while the event is waiting, so the queue needs its own copy. If
+     * copying throws, because the map is being changed right now, the original is kept instead.
+     */
+    private fun copyParams(params: Map<String, String>?): Map<String, String>? = try {
+        params?.toMap()
+    } catch (e: Throwable) {
+        params
     }
 
     private fun sendEvent(name: String, params: Map<String, String>?) {
@@ -100,24 +125,34 @@
     private fun isAbTestingEvent(name: String): Boolean = name == "abTesting"
 
     /**
-     * sendEvent runs while the lock is held. clear() follows the loop, so every queued event is
-     * removed even when one send failed.
+     * Returns true if the queue ended up empty, false if the session was gone before that.
+     * sendEvent runs while the lock is held. The session is checked again before each event, and
+     * events that were not reached stay queued, in order, for the next flush. An event is removed
+     * before its send, so one that fails is not tried again.
      */
-    private fun flushPendingEvents() {
-        synchronized(pendingEvents) {
-            if (pendingEvents.isNotEmpty()) {
-                pendingEvents.forEach { pendingEvent ->
-                    try {
-                        // Every queued event with a name is sent, whatever session it was queued
-                        // under.
-                        if (pendingEvent.name.isNotEmpty()) {
-                            sendEvent(pendingEvent.name, pendingEvent.params)
-                        }
-                    } catch (e: Throwable) {}
-                }
-                pendingEvents.clear()
+    private fun flushPendingEvents(): Boolean {
+        return synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty() && isSessionActive()) {
+                val pendingEvent = pendingEvents.removeAt(0)
+                try {
+                    // Every queued event with a name is sent, whatever session it was queued
+                    // under.
+                    if (pendingEvent.name.isNotEmpty()) {
+                        sendEvent(pendingEvent.name, pendingEvent.params)
+                    }
+                } catch (e: Throwable) {}
             }
+            pendingEvents.isEmpty()
         }
+    }
+
+    /**
+     * If the session check throws, the session is treated as inactive.
+     */
+    private fun isSessionActive(): Boolean = try {
+        FlurryAgent.isSessionActive()
+    } catch (e: Throwable) {
+        false
     }
 
     override fun logEvent(name: String) {
@@ -131,17 +166,17 @@
     }
 
     override fun logEventWithParams(name: String, params: Map<String, String>?) {
-        // If the session check throws, the session is treated as inactive and the event is queued.
-        val isSessionActive = try {
-            FlurryAgent.isSessionActive()
-        } catch (e: Throwable) {
-            false
-        }
-        if (isSessionActive) {
-            flushPendingEvents()
+        // If the session ends while the queue is being sent, the event goes behind whatever is
+        // left, so events still go out in the order they were logged.
+        if (isSessionActive() && flushPendingEvents()) {
             sendEvent(name, params)
         } else {
             queueEvent(name, params)
         }
     }
+
+    private companion object {
+        // Session id of events queued while Flurry had none to give.
+        const val UNKNOWN_SESSION_ID = "unknown"
+    }
 }
